Leaving the Bluetooth bind-failure screen is handled inconsistently. The back icon and Abandon ask for confirmation, but the system back key closes the screen at once, as if Retry had been chosen. The confirmation itself is fragile too: two quick taps can open two dialogs, and the older one then cannot be closed with its own buttons. A dialog can also stay open when the screen is destroyed.

The system back key should ask the same question as the back icon. There should never be more than one confirmation, none should open once the screen is closing, and none should outlive it.

This screen appears after a bind has failed, so its whole value lies in letting the user choose clearly between trying again and giving up. The header comment describes the rule: Retry only finishes the activity, while the back icon and Abandon open a yes/no dialog, and only Yes reaches returnBegin. The system back key falls outside that rule. The comment above onClick says outright that it finishes the activity like Retry without showing the dialog, so the same intention, going back, has two different results depending on which control is used.

The second weakness is in showAlertDialog. Every call builds a new MAlertDialog and stores it in mAlertDialog, and the listener reads that field rather than the dialog it belongs to. That is harmless while only one dialog exists. If a second call arrives before the first dialog is answered, the field moves on and nothing refers to the first one any more.

Take two quick taps that create dialog A and then dialog B. Today mAlertDialog holds B. Pressing No on B closes B, and A is still there. Pressing No on A runs the same dismiss on the field, which is still B, so A stays on screen. Pressing Yes on B instead goes to returnBegin while A is still open. With the new code the second call closes A before B is built, so the field always refers to the only open dialog and either button acts on the one the user sees.

I considered making each listener close its own dialog. That would let A be closed, but the user would still have to answer the same question twice, and the listener is passed into the constructor, so it has no simple way to refer to the object being built. Keeping the single field and guaranteeing that only one dialog stands behind it is smaller and fixes the cause. Ignoring a second request while a dialog is open is another choice, but the field stays set if the user closes the dialog some other way, so I would need its real state. Closing and rebuilding does not depend on that.

For the lifecycle, onDestroy currently only removes the activity from app after calling super. An open dialog is therefore left to the platform, which reports a leaked window. Closing it at the start of onDestroy covers rotation as well as any other route that destroys the activity. The dialog does not come back after a rotation, which is acceptable, since the user can simply ask again. A small helper that closes the dialog and clears the field serves onDestroy, showAlertDialog and both listener branches, and its null check makes it safe when no dialog was ever opened.

There is also a late tap to consider. If Retry has already finished the activity and another tap is still queued, showAlertDialog would put a confirmation on a closing screen. Checking isFinishing first makes that request do nothing, which is right because there is nothing left to abandon.

For the back key, onBackPressed calls showAlertDialog and deliberately leaves out super, because super would finish the activity straight away. Pressing back once today closes the screen; afterwards it shows the question, and the screen stays until Yes or Retry. BtDeviceListActivity starts this screen with a plain intent, and that keeps working, though a back press no longer returns from here unasked. Both comments describing the old behaviour have to be rewritten.

Tests should pin down that back leaves the activity unfinished with a dialog open, that two requests leave one dialog which No closes, that a request after finish opens nothing, and that destroying the activity closes an open dialog. One thing still has to be checked: MAlertDialog probably extends the platform Dialog, where dismissing an already closed dialog does nothing, and the helper relies on that when the user has closed it with the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the bind-failure screen for a Bluetooth device and lets the user retry or give up. Retry
  * only finishes this activity, returning to whatever lies beneath it in the back stack. The back
- * icon and Abandon both open a yes/no dialog, and only Yes calls returnBegin, which restarts the
- * flow at BtDeviceProductActivity.
+ * icon, the system back key and Abandon all open the same yes/no dialog, and only Yes calls
+ * returnBegin, which restarts the flow at BtDeviceProductActivity. At most one such dialog is open
+ * at a time, and it is closed together with the activity.
  */
 package com.galdarix.uhome.uplus.ui.bt;
 
@@ -48,14 +49,21 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        dismissAlertDialog();
         super.onDestroy();
         app.removeActivity(this);
     }
 
     /**
-     * The system back key is not overridden here, so it finishes the activity like Retry without
-     * showing the dialog.
+     * Asks before leaving, like the back icon. super is left out on purpose: it would finish the
+     * activity at once, which is what Retry does.
      */
+    @Override
+    public void onBackPressed() {
+        showAlertDialog();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(imgBack)) {
@@ -81,19 +89,35 @@
         finish();
     }
 
+    /**
+     * Closes the dialog if one was created and forgets it. Does nothing when there is none.
+     */
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
     private void showAlertDialog() {
-        // A new dialog is built on every call and stored in mAlertDialog, which the listener
-        // reads, so a click dismisses the most recently created dialog.
+        // A late tap can arrive after Retry has finished the screen; nothing is left to abandon.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new dialog is built on every call and stored in mAlertDialog. The previous one is
+        // closed first, because the listener can only reach the dialog held in that field.
+        dismissAlertDialog();
         mAlertDialog = new MAlertDialog(this, 2, new MAlertDialog.DialogClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.left_btn:
-                        mAlertDialog.dismiss();
+                        dismissAlertDialog();
                         break;
 
                     case R.id.right_btn:
-                        mAlertDialog.dismiss();
+                        dismissAlertDialog();
                         returnBegin();
                         break;
                 }
